Experiments started with a start and end date do not behave like a schedule. If the start date has not arrived when the playlist starts the experiment, the dates are stored but the variant is thrown away, so the experiment never starts when its window later opens. Once the window has closed, every variant check stops the experiment again and sends another stop broadcast.

Wanted: a variant requested before its start date begins on the first check made inside the window. A closed window stops the experiment and broadcasts that stop only once. There should also be a way to re-evaluate all schedules at once and to ask which variant is waiting.

Today `startExperiment` with dates stores the start date, end date and variation id on the `Experiment`, then asks `shouldBeStarted`. If the current UTC time is strictly after the start and strictly before the end, or either date is null, it starts the variant and broadcasts `BROADCAST_EXPERIMENT_STARTED`. Otherwise the comment says it plainly: the new dates are kept, but nothing starts, nothing is stopped and nothing is broadcast. The `variantName` argument is simply lost. The playlist manager passes dates straight from its entries, so an entry scheduled for tomorrow never takes effect. The window opening later changes nothing, because the only date-aware code that runs afterwards is `stopIfOutsideDates`, and that can only stop.

The second weakness is in that same path. `isCurrentVariantForExperiment` calls `stopIfOutsideDates` on every call. Outside the window this calls `stopExperiment()` and `broadcastExperimentStopped` each time. The comment there admits that every check broadcasts another stop. The hybrid bridge forwards variant checks from web content, so listeners can receive a stream of identical stop intents for one experiment.

Both problems have one root cause: the manager treats the window as a yes/no test at the moment of each call instead of as a schedule with state. My fix gives the manager a little state of its own, kept in the same static style as `experiments`. The first piece is a map from scrubbed experiment name to the variant that is waiting for its start date. The second is a set of names that have already been stopped because of their dates. I do not add fields to `Experiment`, because that class lives elsewhere and other code uses it. Keying by the scrubbed name matches how `experiments` is keyed, since every public entry point scrubs first.

A yes/no answer is also not enough to decide what to do. Before the window, the variant should be remembered. After the window, it should be dropped. So I replace `shouldBeStarted` with a method that returns a small private enum of BEFORE, INSIDE or AFTER. The bounds stay exactly as they are. With either date null the answer is INSIDE, as before. A time equal to the start date is BEFORE. INSIDE still means strictly after the start and strictly before the end. Anything else is AFTER. If the start date is not before the end date, the window can never open, so I classify it as AFTER up front. That matches the old result, which was never startable, and it keeps a schedule from waiting forever.

`startExperiment` then branches on the position. It first clears any earlier schedule and the stopped-by-dates marker for that name, because each call replaces the experiment's dates and so its schedule. INSIDE starts the variant exactly as before. BEFORE records the variant and logs it. Just as before, it does not stop whatever might be running. AFTER keeps the old behaviour: dates stored, nothing started, stopped or broadcast. The start itself moves into a small helper that starts the variant, clears the stopped marker and sends the started broadcast. The helper now takes the variation id from `getVariationId()` rather than the argument. Because `setVariationId(variationId)` runs just before it, the value is probably the same. A start triggered later from a schedule also gets the id that was stored with that schedule.

`stopIfOutsideDates` becomes a method that applies the window. INSIDE with a waiting variant removes it from the map and starts it through the same helper, so the started broadcast looks the same whether the start came now or later. Outside the window it drops any waiting variant if the position is AFTER, which covers a window that passed entirely between two checks. It then stops and broadcasts only if adding the name to the stopped set succeeds, which means the first time. The log text "Stopping experiment '...' due to dates" stays as it was. I use `containsKey` before `remove` for the waiting variant, so a null variant name scheduled through `startExperiment` still starts, the way a null variant would inside the window today.

I considered using a timer or handler to fire the start at the exact start date. That would bring Android scheduling and lifecycle concerns into a class that has none today. The manager already re-checks the window lazily on each variant check, and the new behaviour fits that model. For callers that want transitions to happen without a variant check, for example the service when the app resumes, I add a public `refreshExperimentSchedules()`. It walks the copy from `getAllExperiments()` and applies the window to each entry. Iterating the copy avoids iterating the registry map itself, as `stopAllExperiments` already does. I also add `getScheduledVariantForExperiment`, which returns the waiting variant or null. The in-code tests command could report this later. Both need new imports, `java.util.Map` and `java.util.HashSet`.

The state also has to be reset in the right places. `clearAll` empties the schedule map and the stopped set along with the registry, so its doc comment now mentions scheduled variants. It still stops nothing and broadcasts nothing. `stopAllExperiments` clears the schedule map before stopping. Otherwise a playlist that stops everything would still have an old future start fire later. The playlist manager calls `stopAllExperiments` and then `startExperiment` for each entry, so any schedule it still wants is recorded again straight away. I leave the stopped set alone in `stopAllExperiments`. A stale marker only suppresses a redundant stop of an experiment that is already stopped, and any later start clears it.

Here is one example with times in UTC. Take an experiment "checkout" with variant "oneTap", start at 10:00 and end at 12:00, and `startExperiment` called at 09:00. Under the present lines the dates are stored and nothing else happens. At 11:00, `isCurrentVariantForExperiment("oneTap", "checkout")` finds the window open, so no stop occurs. It then asks the experiment whether "oneTap" is current, which probably answers false, because it was never started. Under the new lines the 09:00 call records "oneTap". The 11:00 check finds INSIDE, starts "oneTap", broadcasts started with the stored variation id, and returns whatever the now-started experiment says, presumably true.

The same experiment checked at 13:00 and again at 13:05 shows the second fix. The present lines stop it and broadcast `BROADCAST_EXPERIMENT_STOPPED` on both checks. The new lines stop and broadcast at 13:00 only. The 13:05 check finds the name already in the stopped set and does nothing. If the playlist then calls `startExperiment` with a new window, the marker is cleared, and the expiry of that window will again broadcast once.

Some callers keep exactly what they get today. `startExperiment(name, variant)` passes null dates, so the position is always INSIDE and the start and broadcast still happen immediately. Registration, variant adding, the viewed and target events, and `getAllExperiments` are not touched. `setTargetReachedForExperiment` and `setExperimentViewedForExperiment` do not look at dates at all.

Thread safety does not change. The maps are plain static collections, like `experiments`, and this class has never synchronised. Adding locking only for the new maps would be inconsistent and is a separate concern.

A test should register an experiment with a variant and start it with a window that begins a little after `getNowUTC()`. A check made before the start should not find the variant current, and the scheduled variant should be reported. A check made after the start should find the variant current, with the schedule now empty. A window entirely in the past should leave nothing scheduled. Repeated checks after the end should stop the experiment only once. `stopAllExperiments` and `clearAll` should both drop pending schedules. The existing test already calls `stopAllExperiments` to reset shared state, and that now resets schedules too.

@@ -16,7 +16,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ArtisanExperimentManager {
 
@@ -29,6 +31,26 @@
      * own.
      */
     private static HashMap<String, Experiment> experiments = new HashMap<String, Experiment>();
+
+    /**
+     * Variants requested through {@link #startExperiment(String, String, Date, Date, String)} before
+     * their window opened, keyed by scrubbed experiment name. They start on the first check made
+     * inside the window.
+     */
+    private static HashMap<String, String> scheduledVariants = new HashMap<String, String>();
+
+    /**
+     * Experiments already stopped because their window was closed, so the stop is broadcast once
+     * rather than on every check.
+     */
+    private static HashSet<String> stoppedByDates = new HashSet<String>();
+
+    /**
+     * Where the current time lies relative to an experiment's start/end window.
+     */
+    private enum WindowPosition {
+        BEFORE, INSIDE, AFTER
+    }
 
     private ArtisanExperimentManager() {
     }
@@ -119,9 +141,9 @@
         if (experiment == null) {
             return false;
         } else {
-            // Each check made outside the start/end window stops the experiment again and
-            // broadcasts another stop.
-            stopIfOutsideDates(experiment);
+            // A scheduled variant starts here once its window has opened; a closed window stops the
+            // experiment and broadcasts the stop only on the first such check.
+            applyDateWindow(experimentName, experiment);
             return experiment.isCurrentVariant(variantName);
         }
     }
@@ -210,22 +232,28 @@
     public static void startExperiment(String experimentName, String variantName, Date startDate, Date endDate,
             String variationId) {
         // The dates and variation id are overwritten on every call; null values clear them and
-        // remove the date window.
+        // remove the date window. Each call also replaces any earlier schedule for the experiment.
         experimentName = scrubExperimentName(experimentName);
         Experiment experiment = getInstance().getExperiment(experimentName);
         if (experiment != null) {
             experiment.setStartDate(startDate);
             experiment.setEndDate(endDate);
             experiment.setVariationId(variationId);
-            // Outside the window the new dates are still stored, but nothing starts, nothing is
-            // stopped and nothing is broadcast.
-            if (shouldBeStarted(experiment)) {
-                experiment.startExperiment(variantName);
-                Intent experimentStarted = new Intent(BROADCAST_EXPERIMENT_STARTED);
-                experimentStarted.putExtra(EXTRA_VARIATION_ID, variationId);
-                if (ArtisanService.APP_CONTEXT != null) {
-                    LocalBroadcastManager.getInstance(ArtisanService.APP_CONTEXT).sendBroadcast(experimentStarted);
-                }
+            scheduledVariants.remove(experimentName);
+            stoppedByDates.remove(experimentName);
+            WindowPosition position = getWindowPosition(experiment);
+            if (position == WindowPosition.INSIDE) {
+                beginExperiment(experimentName, experiment, variantName);
+            } else if (position == WindowPosition.BEFORE) {
+                // Nothing starts or stops yet; the variant is kept and started by the first check
+                // made after the start date.
+                ArtisanDebug.d("Scheduling experiment '" + experimentName + "' with variant '" + variantName
+                        + "' until its start date");
+                scheduledVariants.put(experimentName, variantName);
+            } else {
+                // The window is already over: the new dates are stored, but nothing starts, nothing
+                // is stopped and nothing is broadcast.
+                ArtisanDebug.d("Not starting experiment '" + experimentName + "' as its end date has passed");
             }
         } else {
             ArtisanDebug.e("", String.format("Failed to start variant: %s for experiment: %s", variantName, experimentName));
@@ -233,21 +261,42 @@
     }
 
     /**
-     * A window applies only when both dates are set; with either one missing the experiment always
-     * counts as startable.
-     */
-    private static boolean shouldBeStarted(Experiment e) {
-        if (e.getStartDate() != null && e.getEndDate() != null) {
-            Date now = getNowUTC();
-            // Both bounds are exclusive: a time equal to the start or end date does not count as
-            // inside the window.
-            if (now.after(e.getStartDate()) && now.before(e.getEndDate())) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return true;
+     * Place the current UTC time relative to the experiment's window. A window applies only when
+     * both dates are set; with either one missing the experiment always counts as inside it.
+     */
+    private static WindowPosition getWindowPosition(Experiment e) {
+        Date startDate = e.getStartDate();
+        Date endDate = e.getEndDate();
+        if (startDate == null || endDate == null) {
+            return WindowPosition.INSIDE;
+        }
+        if (!startDate.before(endDate)) {
+            // An empty window never opens, so a schedule for it would wait forever.
+            return WindowPosition.AFTER;
+        }
+        Date now = getNowUTC();
+        // Both bounds are exclusive: a time equal to the start date is still before the window,
+        // and a time equal to the end date is already after it.
+        if (!now.after(startDate)) {
+            return WindowPosition.BEFORE;
+        } else if (now.before(endDate)) {
+            return WindowPosition.INSIDE;
+        } else {
+            return WindowPosition.AFTER;
+        }
+    }
+
+    /**
+     * Start the variant and broadcast the start with the experiment's stored variation id.
+     */
+    private static void beginExperiment(String experimentName, Experiment e, String variantName) {
+        e.startExperiment(variantName);
+        stoppedByDates.remove(experimentName);
+        Intent experimentStarted = new Intent(BROADCAST_EXPERIMENT_STARTED);
+        experimentStarted.putExtra(EXTRA_VARIATION_ID, e.getVariationId());
+        if (ArtisanService.APP_CONTEXT != null) {
+            LocalBroadcastManager.getInstance(ArtisanService.APP_CONTEXT).sendBroadcast(experimentStarted);
+        }
     }
 
     private static Date getNowUTC() {
@@ -265,6 +314,28 @@
         return (HashMap<String, Experiment>) experiments.clone();
     }
 
+    /**
+     * Return the variant waiting for the experiment's start date, or null if none is scheduled.
+     *
+     * @param experimentName The name as given in {@link #registerExperimentWithDescription(String, String)}
+     */
+    public static String getScheduledVariantForExperiment(String experimentName) {
+        experimentName = scrubExperimentName(experimentName);
+        return scheduledVariants.get(experimentName);
+    }
+
+    /**
+     * Check every registered experiment against its dates: scheduled variants whose window has
+     * opened are started, and experiments whose window has closed are stopped once.
+     */
+    public static void refreshExperimentSchedules() {
+        // Works on the copy, so starting or stopping does not iterate the registry map itself.
+        HashMap<String, Experiment> allExperiments = getAllExperiments();
+        for (Map.Entry<String, Experiment> entry : allExperiments.entrySet()) {
+            applyDateWindow(entry.getKey(), entry.getValue());
+        }
+    }
+
     private Experiment getExperiment(String experimentName) {
         if (experiments.containsKey(experimentName)) {
             return experiments.get(experimentName);
@@ -275,13 +346,19 @@
     }
 
     /**
-     * Removes every experiment without stopping it or sending any broadcast.
+     * Removes every experiment and every scheduled variant without stopping anything or sending
+     * any broadcast.
      */
     public static void clearAll() {
         experiments.clear();
+        scheduledVariants.clear();
+        stoppedByDates.clear();
     }
 
     public static void stopAllExperiments() {
+        // Scheduled variants are dropped too, so a stopped experiment does not start later when
+        // its window opens.
+        scheduledVariants.clear();
         // Works on the copy, so the loop does not iterate the registry map itself.
         HashMap<String, Experiment> experiments = getAllExperiments();
         if (experiments != null) {
@@ -295,8 +372,25 @@
         }
     }
 
-    private static void stopIfOutsideDates(Experiment e) {
-        if (!shouldBeStarted(e)) {
+    /**
+     * Start a scheduled variant once the window has opened, and stop the experiment when its window
+     * is closed. The stop is broadcast only on the first check outside the window.
+     */
+    private static void applyDateWindow(String experimentName, Experiment e) {
+        WindowPosition position = getWindowPosition(e);
+        if (position == WindowPosition.INSIDE) {
+            if (scheduledVariants.containsKey(experimentName)) {
+                String variantName = scheduledVariants.remove(experimentName);
+                ArtisanDebug.d("Starting scheduled experiment '" + experimentName + "' as its start date has passed");
+                beginExperiment(experimentName, e, variantName);
+            }
+            return;
+        }
+        if (position == WindowPosition.AFTER) {
+            // The window may have passed entirely between two checks; the schedule can no longer run.
+            scheduledVariants.remove(experimentName);
+        }
+        if (stoppedByDates.add(experimentName)) {
             ArtisanDebug.d("Stopping experiment '" + e.getExperimentName() + "' due to dates");
             e.stopExperiment();
             broadcastExperimentStopped(e.getVariationId());
